On the report review screen, one tap on 合格, 不合格 or 移交报送 in any of the review popups sends the new status to the server at once. There is no chance to back out. A tap on the wrong button, or on the wrong row, changes the report's status on the server. It also changes or removes the row locally, and nothing in the app undoes it. Reviewers should be asked to confirm each review or handover action, with the chosen action and the report's title shown, before anything is sent. Cancelling must leave both the server and the list as they are.

Today every review popup in this fragment calls updateReportList directly from its callbacks. CheckReportWindow, CheckReportwoWindow, CheckReporthreeWindow and the two handover windows all do this. qualified() sends "6" or "3" depending on the custType captured when the popup opened. turndown() sends "4" or "1". The two handover popups also have yjbs(), which sends "999". updateReportList shows the progress dialog immediately and fires a GET with userId, id, toStatus and customerId. When the server answers with flag true, it patches the row in the default list or removes it in any other list. There is no step between the tap and the request.

That is the gap. These actions are not like copy or share: they move a report through a review workflow on the server. The fragment has no way to revert one, since there is no "undo" status code anywhere in the popups. The popups are small windows anchored to the tapped image, and their buttons sit close together. So a slip of the finger turns straight into a server-side status change. The handover is the sharpest case, because "999" hands the report over and the row then shows status 5 or disappears.

I want one confirmation step that every review and handover action passes through, and copy, share and report should stay as they are. A private helper that takes the selected row, the status code, the position and a human-readable action name can show an AlertDialog. Only its positive button calls updateReportList. The negative button is null, so it simply closes the dialog, and backing out closes it too. Either way nothing is sent and the row is untouched.

Putting the dialog inside updateReportList itself is the obvious alternative, since every action already funnels through it. I prefer a separate helper for two reasons. First, updateReportList is the request-and-apply step, and its comments describe it that way: it opens the progress dialog "right away". Mixing a user prompt into it would make that false. Second, only the popup knows which button was pressed. The status code alone does not name the action cleanly for the user, because "6" and "3" both mean 合格 and "4" and "1" both mean 不合格. Passing the label from the callback keeps the wording exact: 合格 for qualified, 不合格 for turndown, 移交报送 for yjbs. These match the comments already in the popups.

The status codes themselves do not change. Each callback still chooses "6"/"3" or "4"/"1" from its own custType argument, and "999" stays independent of custType. The helper passes the code through unchanged. So the protocol to the server is identical, and updateReportList's later check of getBaseUser().getCustType() still behaves as before. The local patching rules are also unchanged: re-insert on "6" or "3", updateItem on "4" or "1", status 5 on "999", removal when level is not -1.

The helper captures the row in a final parameter when the popup callback runs. Today the callbacks read the shared resPublicSubmitEntity field at tap time, and they keep doing so. The value is just carried into the dialog's listener, so the request uses the row the user was looking at when they chose the action. The dialog is modal, so another image tap cannot slip in while it is open.

For the dialog's message I use the row's getSignContent(), the same value getShareEntity uses as the title, so the reviewer sees which report they are acting on. When StringUtil.isNull says it is empty, the message carries only the question. That follows how getShareEntity treats an empty summary. The question reads "确定对该条报送执行“合格”吗？" with the action name substituted. The buttons are 确定 and 取消, written inline the way the file already writes "没有链接".

The dialog needs an Activity context, not just any context, so I take getActivity(). The popups' callbacks run while the fragment is on screen, so it is almost always present. If the fragment has already been detached, there is nothing sensible to confirm against, so the helper just returns. In that case no request is sent, which is the safe side. I use the platform android.app.AlertDialog and DialogInterface so no new library is involved. That means two imports next to the existing android.content.Context import.

Each popup's callback keeps calling checkPopWindow.dismiss() after the action. The popup closes and its dismiss listener restores backgroundAlpha(1f) while the dialog takes over the screen with its own dimming. That ordering works because the dialog does not depend on the popup staying open. Cancelling the dialog therefore returns the user to the plain list, not to the popup. That seems right: reopening the popup is one tap on the image.

Two examples. A user whose custType is 2 taps the image of a status 2 row in the default list (level -1), where no handover applies, and presses 合格. Today that sends toStatus "3" at once, and on flag true the row is set to status 3 and re-inserted at the same position. With the new lines, a dialog titled 合格 asks the question above and shows the row's signContent. 确定 then sends exactly the same "3" request with the same local result, and 取消 sends nothing, so the row stays at status 2. The second example is the list created by newInstance(1). A handover there today sends "999" on the first tap and removes the row when the server agrees. Now the 移交报送 dialog comes first, and only the positive button leads to that removal.

Every place that sends a review status has to change. In showCheckhegePopup, showbohuiCheckPopup and showCheckPopup, two calls each in qualified and two in turndown switch to the helper. The two handover popups have the same four calls plus the single yjbs call. Copy, share and report in all popups stay direct. The plain OpPublicSubmitPopWindow has empty jiaoban, pass and nopass bodies that send nothing, so it needs no change. The class header comment says each review action goes through updateReportList. I reword it to say the action is confirmed in a dialog first, so it stays true.

One existing caveat remains and gets slightly wider: position is captured when the popup opens. Now more time may pass before the request, because the user reads the dialog. A refresh that was already in flight could replace the rows in that window, and the index could then point elsewhere. The dialog does not make that worse in kind. The row object itself is captured, so the request id is always the right one, and only the local index is at risk, as before.

A test should pin down four things. Pressing the negative button, or cancelling, issues no request and leaves the row's status as it was. Pressing the positive button issues exactly one request, with the same toStatus the popup chose ("6"/"3", "4"/"1" or "999"). The dialog's title matches the action pressed. When the fragment has no activity, the helper does nothing instead of crashing.

@@ -4,13 +4,15 @@
  * request from that filter, the page number and the status passed in through newInstance. The
  * shared fields rgRefreshStatus and pageNo decide both which page is sent and how the response
  * changes the list (replace or append). Tapping an item's image opens one of six popups, chosen
- * from the report's status and the user's custType. Each review action goes through
- * updateReportList, which posts the new status and patches or removes the row locally once the
- * server confirms it.
+ * from the report's status and the user's custType. Each review action asks for confirmation in
+ * a dialog, then goes through updateReportList, which posts the new status and patches or
+ * removes the row locally once the server confirms it.
  */
 package com.roger.rogersesiment.activity.publicsubmit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -761,9 +763,9 @@
                 // The status code sent depends only on the custType passed in when the popup was
                 // opened. updateReportList checks custType again later, from the current user.
                 if (custType == 1){
-                    updateReportList(resPublicSubmitEntity, "6", position);
+                    confirmUpdateReport(resPublicSubmitEntity, "6", position, "合格");
                 }else{
-                    updateReportList(resPublicSubmitEntity, "3", position);
+                    confirmUpdateReport(resPublicSubmitEntity, "3", position, "合格");
                 }
 
                 checkPopWindow.dismiss();
@@ -775,10 +777,10 @@
                 // custType 1 sends "4" here, and other users send "1". updateReportList then sets
                 // that same status on the local row.
                 if (custType == 1){
-                    updateReportList(resPublicSubmitEntity, "4", position);
+                    confirmUpdateReport(resPublicSubmitEntity, "4", position, "不合格");
 
                 }else{
-                    updateReportList(resPublicSubmitEntity, "1", position);
+                    confirmUpdateReport(resPublicSubmitEntity, "1", position, "不合格");
 
                 }
                 checkPopWindow.dismiss();
@@ -821,9 +823,9 @@
             public void qualified() {
 
                 if (custtype == 1){
-                    updateReportList(resPublicSubmitEntity, "6", position);
+                    confirmUpdateReport(resPublicSubmitEntity, "6", position, "合格");
                 }else{
-                    updateReportList(resPublicSubmitEntity, "3", position);
+                    confirmUpdateReport(resPublicSubmitEntity, "3", position, "合格");
                 }
 
                 checkPopWindow.dismiss();
@@ -833,10 +835,10 @@
             @Override
             public void turndown() {
                 if (custtype == 1){
-                    updateReportList(resPublicSubmitEntity, "4", position);
+                    confirmUpdateReport(resPublicSubmitEntity, "4", position, "不合格");
 
                 }else{
-                    updateReportList(resPublicSubmitEntity, "1", position);
+                    confirmUpdateReport(resPublicSubmitEntity, "1", position, "不合格");
 
                 }
                 checkPopWindow.dismiss();
@@ -880,9 +882,9 @@
             public void qualified() {
 
                 if (custType == 1){
-                    updateReportList(resPublicSubmitEntity, "6", position);
+                    confirmUpdateReport(resPublicSubmitEntity, "6", position, "合格");
                 }else{
-                    updateReportList(resPublicSubmitEntity, "3", position);
+                    confirmUpdateReport(resPublicSubmitEntity, "3", position, "合格");
                 }
 
                 checkPopWindow.dismiss();
@@ -891,10 +893,10 @@
             @Override
             public void turndown() {
                 if (custType == 1){
-                    updateReportList(resPublicSubmitEntity, "4", position);
+                    confirmUpdateReport(resPublicSubmitEntity, "4", position, "不合格");
 
                 }else{
-                    updateReportList(resPublicSubmitEntity, "1", position);
+                    confirmUpdateReport(resPublicSubmitEntity, "1", position, "不合格");
 
                 }
                 checkPopWindow.dismiss();
@@ -938,9 +940,9 @@
             @Override
             public void qualified() {
                 if (custType == 1){
-                    updateReportList(resPublicSubmitEntity, "6", position);
+                    confirmUpdateReport(resPublicSubmitEntity, "6", position, "合格");
                 }else{
-                    updateReportList(resPublicSubmitEntity, "3", position);
+                    confirmUpdateReport(resPublicSubmitEntity, "3", position, "合格");
                 }
                 checkPopWindow.dismiss();
             }
@@ -949,10 +951,10 @@
             @Override
             public void turndown() {
                 if (custType == 1){
-                    updateReportList(resPublicSubmitEntity, "4", position);
+                    confirmUpdateReport(resPublicSubmitEntity, "4", position, "不合格");
 
                 }else{
-                    updateReportList(resPublicSubmitEntity, "1", position);
+                    confirmUpdateReport(resPublicSubmitEntity, "1", position, "不合格");
 
                 }
                 checkPopWindow.dismiss();
@@ -964,7 +966,7 @@
 
                 // "999" does not depend on custType. After a confirmed success, updateReportList
                 // sets a local status of 5 only for users whose custType is not 1.
-                updateReportList(resPublicSubmitEntity, "999", position);
+                confirmUpdateReport(resPublicSubmitEntity, "999", position, "移交报送");
                 checkPopWindow.dismiss();
             }
 
@@ -1008,9 +1010,9 @@
             @Override
             public void qualified() {
                 if (custType ==1){
-                    updateReportList(resPublicSubmitEntity, "6", position);
+                    confirmUpdateReport(resPublicSubmitEntity, "6", position, "合格");
                 }else{
-                    updateReportList(resPublicSubmitEntity, "3", position);
+                    confirmUpdateReport(resPublicSubmitEntity, "3", position, "合格");
                 }
                 checkPopWindow.dismiss();
             }
@@ -1019,10 +1021,10 @@
             @Override
             public void turndown() {
                 if (custType == 1){
-                    updateReportList(resPublicSubmitEntity, "4", position);
+                    confirmUpdateReport(resPublicSubmitEntity, "4", position, "不合格");
 
                 }else{
-                    updateReportList(resPublicSubmitEntity, "1", position);
+                    confirmUpdateReport(resPublicSubmitEntity, "1", position, "不合格");
 
                 }
                 checkPopWindow.dismiss();
@@ -1031,7 +1033,7 @@
             @Override
             public void yjbs() {
 
-                updateReportList(resPublicSubmitEntity, "999", position);
+                confirmUpdateReport(resPublicSubmitEntity, "999", position, "移交报送");
                 checkPopWindow.dismiss();
             }
 
@@ -1049,6 +1051,41 @@
         checkPopWindow.showPopupWindow(view);
     }
 
+
+    /**
+     * Asks the user to confirm a review or handover action before it is sent. Only the positive
+     * button calls updateReportList with the given status; cancelling or backing out sends
+     * nothing and leaves the row as it is. The row is captured here, so the request uses the row
+     * that was selected when the action was chosen.
+     */
+    private void confirmUpdateReport(final ResPublicSubmitEntity.Result entity, final String status,
+                                     final int position, String actionName) {
+        // A detached fragment has no window to show the dialog in; nothing is sent then.
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("确定对该条报送执行“").append(actionName).append("”吗？");
+        String title = entity.getSignContent();
+        if (!StringUtil.isNull(title)) {
+            message.append("\n\n").append(title);
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(actionName)
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        updateReportList(entity, status, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * 审核 OR 报送
